The two bars in this view can only be read as percentages. A statistic counted on another scale, such as 13 out of 20, shows a wrong fill unless it is converted first, which loses precision. Let a screen choose the full-bar value, keeping 100 when it chooses nothing.

Each time the view is filled, both bars get a maximum of 100 and then the progress from the item. That suits percentages, but the maximum is a literal, so anything counted differently draws wrongly. Setting the maximum on a bar from outside would not last either, since the next fill puts 100 back. The only way round it is to turn the number into a whole percentage beforehand, and the progress is an integer, so 1 out of 8 has to become 12 or 13 instead of 12.5.

I keep the full-bar value in a field that starts at 100 and add a setter for it; the fill method then uses the field for both bars. Another option is to carry the scale in TechProgressBean, but that type probably serves other screens and would need a change of its own, while the scale is a matter of how this view draws. One value for both sides is enough, because the present code already gives the two bars the same maximum.

The setter only stores the value, and it takes effect at the next fill. Pushing it to the bars at once looks friendlier but can mislead: ProgressBar limits progress to its current maximum, so a 130 already cut to 100 would stay 100 after the maximum rises to 200. Filling again sets the maximum first and then the real progress, which gives the right result whether the scale grows or shrinks. The comment on the setter has to say this, and the comment about the 0 to 100 scale has to change with the code.

With a left progress of 13 meant out of 20, the left bar fills 13 percent today; with the scale set to 20 it fills 65 percent. A progress of 130 meant out of 200 shows a full bar today and 65 percent with the scale at 200. A progress of 65 with no scale chosen still fills 65 percent. A test should pin down that default, both bars' maximum and progress after a custom scale, and a second fill keeping the chosen scale.

@@ -31,6 +31,8 @@
     private TextView topLeftText;
     private TextView topCenterText;
     private TextView topRightText;
+    // The progress value at which a bar is full.
+    private int progressMax = 100;
 
     public IndexMatchTechProgressView(Context context) {
         this(context, null);
@@ -81,13 +83,21 @@
             rightText.setTextColor(context.getResources().getColor(R.color.color_4a4a4a));
             leftText.setTextColor(context.getResources().getColor(R.color.color_FF999999));
         }
-        // Both bars use a 0 to 100 scale, so a left progress of 65 fills 65 percent of the left
-        // bar. The hidden bar's progress is set as well, so its value is current if a later call
-        // shows it.
-        leftProgress.setMax(100);
+        // Both bars use a 0 to progressMax scale, so with the default of 100 a left progress of 65
+        // fills 65 percent of the left bar. The hidden bar's progress is set as well, so its value
+        // is current if a later call shows it.
+        leftProgress.setMax(progressMax);
         leftProgress.setProgress(item.getLeftProgress());
-        rightProgress.setMax(100);
+        rightProgress.setMax(progressMax);
         rightProgress.setProgress(item.getRightProgress());
     }
 
+    /**
+     * Sets the progress value at which either bar is full, 100 by default. It takes effect at the
+     * next setProgressDetailData call and stays in use for the calls after it.
+     */
+    public void setProgressMax(int progressMax) {
+        this.progressMax = progressMax;
+    }
+
 }
